Leaving the edit-message screen loses every unsaved change without warning. Both the system back key and the back arrow close the screen at once, even after the title, phone, details, province, city or background color have been edited. On an edit form that is easy to trigger by accident, and the user has to retype everything. When the form differs from what was loaded for the message, back should ask for confirmation first, offering to discard the changes or keep editing. An untouched form should still close immediately, as it does now.

Today the back handling is as short as it can be. onKeyDown checks for KEYCODE_BACK, calls finish() and then hands the key to super.onKeyDown. The back arrow in the header, fragment_release_message_back, goes through the shared click listener, whose case for that id also just calls finish(). Neither path looks at the form. The screen exists to edit an already posted message, so a user may have rewritten the title or the details and then tapped back by habit. Everything typed is gone, and nothing was sent to the server.

The state that matters is all on screen or in one field. Title, phone and content are the three EditTexts. Province and city are the texts of activity_register_message_xz_sheng and activity_register_message_xz_shi, and the pickers write their choices there. The background color is xuanze_color, which starts as the intent's "colors" extra and is replaced when a grid entry is tapped. The ids province_id, city_id and district_id follow from those names or from asynchronous requests, so comparing the visible names is enough. Comparing ids would also give false positives whenever connGet_City_Id returns late and updates province_id with no user action at all.

To know whether anything changed I need a baseline. The natural moment is right after getMessageWz fills the form in its onResponse. There the three texts, both place names and city_id are set from the stored message, so that is exactly "what the server has". I take the snapshot after the loop that preselects city_id, inside the same try block. If the response has no "data" object, the catch skips the snapshot, which is correct because nothing was loaded.

The load may fail or never start. For example, message 84 only comes after the region list parses. So I also take a snapshot once the views exist and the extras are read, at the end of initView after getIntents(). That captures the layout defaults, such as the "请选择" placeholders and empty edit texts, together with the color from the intent. Anything the user types before or without a successful load then counts as a change. When the load does arrive it overwrites the fields, as it does today, and the second snapshot replaces the first. Edits to the title, phone and details made before the load returns are wiped by the load anyway, so treating the loaded state as the new baseline matches what the user sees.

The comparison trims the edit texts, the same way the submit map trims title, phone and content. Adding a trailing space then doesn't count as an edit, just as it doesn't change what would be submitted. xuanze_color can be null when the intent has no "colors" extra, so I compare through a small null-tolerant helper instead of calling equals on the snapshot. The original color and the current one are both null in that case, and they count as the same.

The prompt itself is an AlertDialog, which the file already imports and uses for the pickers. The positive button discards and calls finish(). The negative button keeps editing and dismisses. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The texts follow the file's habit of inline Chinese strings. I considered adding resources, but every other message here, like "请填写完整信息" or "请选择颜色", is a literal, so a literal fits.

In onKeyDown, when there are unsaved changes I show the dialog and return true without calling super.onKeyDown. That matters. If the key reached super, the framework would track it and could run onBackPressed on key up, which would close the screen behind the dialog. With no changes the method does exactly what it does now: finish() and then super. The comment above that branch currently says back always finishes and passes the key on. That is no longer true, so I rewrite it to describe both outcomes.

The header back arrow gets the same check in its listener case. Otherwise the two exits would behave differently, and the arrow would remain a quiet way to lose edits. The class comment at the top describes the screen's flow, so I add a sentence there saying that back asks before dropping unsaved edits.

The successful submit is not a back press. The onResponse of connRelease calls finish() directly when the server answers code "1", and that path should close without a question because the edits were just saved. Since the check lives only in the two back paths, that finish stays as it is.

Take a concrete case. The stored message loads with title "招聘", phone "13800000000", province "广东省", city "广州市", and the intent color "#FF0000,#00FF00". The user changes the title to "招聘司机" and presses back. Today the activity finishes at once and "招聘司机" is lost. With the new check, sameText("招聘", "招聘司机") is false, so the dialog appears and the activity stays open until "放弃修改" is chosen. If the same user opens the screen and presses back without touching anything, all six comparisons hold and the screen closes just as before.

A color-only change is caught too. Tapping a grid entry whose content is "#00FF00,#0000FF,x" sets xuanze_color to "#00FF00,#0000FF". That differs from the intent value "#FF0000,#00FF00", so back prompts. One side effect is inherited from the existing picker code. Opening the province picker resets the city text to "请选择" before the dialog appears, even if the user then cancels. The form really did change in that case, and submit would now refuse it with "请填写完整信息", so prompting on back is the honest answer rather than a false alarm.

I also thought about a simple dirty flag set by TextWatchers and the pickers. It would need hooks in the color grid, both pickers and three edit texts. It would also stay set when a user types something and then restores the original, and it would fire during the programmatic setText in getMessageWz unless that is carefully suppressed. Comparing against a snapshot avoids all of that and keeps the logic in one place.

A Robolectric test in the style of the existing one, which starts the activity with a "release_id" extra, should pin three things down. Pressing back on an untouched form finishes the activity. After setting a different title, pressing back leaves it running and shows an AlertDialog, and the positive button then finishes it. Restoring the original text, or adding only trailing spaces, counts as no change.

@@ -5,13 +5,15 @@
  * the handler. Message 864 builds the color grid. Message 84 starts the load of the message
  * itself, which needs the region list already in memory so that ids can be turned into names.
  * Province and city pickers fill the ids that the submit request sends. The submit result reaches
- * the user through the shared tishi text and handler message 12.
+ * the user through the shared tishi text and handler message 12. Back, from the key or the header
+ * arrow, asks for confirmation before leaving when the form differs from what was last loaded.
  */
 package dornero.xm.app.dornero;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -158,6 +160,14 @@
 
     private Animators animators=new Animators();
 
+    /**
+     * Form contents as they stood when the screen last matched the stored message: taken once the
+     * views exist and the extras are read, and again after getMessageWz fills the form. Back
+     * compares the current form against these before leaving.
+     */
+    private String original_title, original_phone, original_content;
+    private String original_sheng, original_shi, original_color;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,16 +225,80 @@
         // Reads extras after the views exist; the color highlight and the message load read these
         // fields later.
         getIntents();
+        // Baseline for the unsaved-changes check until the stored message arrives; it covers the
+        // case where that load fails or never starts.
+        captureOriginalState();
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and still passes the key to super.
+        // With unsaved edits, back asks first and consumes the key, so super never sees it and the
+        // screen stays open until the user confirms. Otherwise back finishes the activity and
+        // still passes the key to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records the current form as the state that counts as unchanged. Edit texts are trimmed the
+     * same way the submit request trims them.
+     */
+    private void captureOriginalState() {
+        original_title = activity_register_message_title.getText().toString().trim();
+        original_phone = activity_register_message_phone.getText().toString().trim();
+        original_content = activity_register_message_message_boder.getText().toString().trim();
+        original_sheng = activity_register_message_xz_sheng.getText().toString().trim();
+        original_shi = activity_register_message_xz_shi.getText().toString().trim();
+        original_color = xuanze_color;
+    }
+
+    /**
+     * True when any field the submit sends differs from the last captured state. Province and city
+     * are compared by their shown names, not by ids that arrive asynchronously.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(original_title, activity_register_message_title.getText().toString().trim())
+                || !sameText(original_phone, activity_register_message_phone.getText().toString().trim())
+                || !sameText(original_content, activity_register_message_message_boder.getText().toString().trim())
+                || !sameText(original_sheng, activity_register_message_xz_sheng.getText().toString().trim())
+                || !sameText(original_shi, activity_register_message_xz_shi.getText().toString().trim())
+                || !sameText(original_color, xuanze_color);
+    }
+
+    /**
+     * Equality that accepts null on either side, because xuanze_color is null when the intent has
+     * no "colors" extra.
+     */
+    private boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discarding closes the screen; the other button
+     * returns to the form unchanged.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(RegisterMessageActivity.this)
+                .setMessage("信息已修改,确定放弃修改并返回吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -345,6 +419,9 @@
                             city_id=city_id_list.get(x);
                         }
                     }
+                    // The form now shows the stored message, so that becomes the state back
+                    // compares against.
+                    captureOriginalState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -822,7 +899,12 @@
                     break;
 
                 case R.id.fragment_release_message_back:
-                    finish();
+                    // Same rule as the back key: unsaved edits need confirmation first.
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 default:
                     break;
